The top-bar wrapper picks which screen's bar to redraw from a bare integer, and anything other than 0 quietly means the series bar, negative numbers and typos included. A caller who passes the wrong number only finds out when the wrong bar appears on screen during recomposition. Callers need named values for the two bars so they do not have to remember which number is which. A value that matches neither bar should be refused when the object is built, not redrawn as the series bar. Callers should also be able to ask an existing instance which bar it redraws.

The class stores every argument of a top-bar composable and replays them when Compose calls `invoke` with a Composer. Which composable it replays is chosen by the `variant` field in a switch. `case 0` calls `MoviesNetflixScreenKt.MovieNetflixTopBar`, and the `default` branch calls `SeriesNetflixScreenKt.SeriesNetflixTopBar`. The comment above that default already says that any variant other than 0 lands there, negatives included. The constructor copies its last int parameter, `i3`, straight into `variant` with no check, so nothing narrows the accepted range.

That gives the integer a strange contract. There are really two meaningful values, movie and series, but only one of them has a fixed number. "Series" is whatever is not zero. A caller that means series can pass 1, 2 or -7 and get the same bar, so no single value is clearly the right one to pass. A caller that mixes up the order of the three trailing ints, which is easy since the Javadoc warns that the constructor order differs from the field order, gets no error. The `changed` mask then lands in the variant slot and the wrong bar is drawn. That mistake only surfaces on screen, and only when Compose recomposes the scope.

I want three things. The first is public named values for the two bars, so call sites read as intent instead of a magic number. The second is a check in the constructor that rejects any other value with an `IllegalArgumentException` naming the bad number. The third is `isSeries()` and `isMovie()` accessors, so code holding an instance can tell which bar it will redraw without comparing raw ints. The constants are `VARIANT_MOVIE = 0` and `VARIANT_SERIES = 1`. Zero keeps its present meaning, so every existing movie caller is untouched. One is the natural series value that any sane caller already uses.

I considered an enum for the variant, but the field is public and typed `int`. Changing its type would break anything that reads it, and the switch on an int is the shape the rest of the class is built around. Keeping the int and adding named constants is compatible. Another option is to leave the default branch as a catch-all and only add constants, but then a bad value is still redrawn silently, and the constants would just be documentation. The check belongs in the constructor because that is where the value enters, and the fields are final. Once an instance exists, its variant cannot change, so `invoke` never has to revalidate.

Inside `invoke`, `case 0` becomes `case VARIANT_MOVIE`, and the series branch gets an explicit `case VARIANT_SERIES` label stacked on `default`. I keep `default` so the switch still returns in every path without extra code. Because the constructor has already narrowed the value, it is no longer reachable with anything else. The comment that promised "any variant other than 0 lands here" becomes false and has to be replaced. The class header comment says "any other value re-runs the series top bar", so it must change too, and should now state that other values are refused. The comment on the `variant` field should name the constants.

Some examples. Take an instance built with `i3 = 0`: today `invoke` calls `MovieNetflixTopBar`, and afterwards it does the same. `isMovie()` returns true and `isSeries()` false. With `i3 = 1`, both today and afterwards `invoke` calls `SeriesNetflixTopBar`, and `isSeries()` returns true. With `i3 = 2`, today the constructor accepts it and `invoke` draws the series bar. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown top bar variant: 2", and no instance exists. A negative value such as -1 behaves the same way: today it is the series bar, afterwards it fails at construction.

That last case is the one visible change for callers, and it is deliberate. Any code that currently passes something other than 0 or 1 for series is relying on an accident. It will now fail at the point where the mistake is made instead of misbehaving later. I expect that callers probably pass 0 or 1 already, but that still has to be checked at the construction sites before relying on it. The `changed` and `defaults` handling is unaffected. The force bit is still set, and both values are passed on exactly as before.

Beyond the switch and the constructor, nothing else needs to move. The other fields, their order and the call arguments in both branches stay as they are. The new accessors only read `variant`, and the constants are plain compile-time ints, so there is no runtime cost in `invoke`.

A test should construct instances with `VARIANT_MOVIE` and `VARIANT_SERIES` and check `isMovie()` and `isSeries()` on each. It should also assert that 2, -1 and `Integer.MAX_VALUE` are rejected with `IllegalArgumentException` and a message that contains the offending number. If the test setup can supply a Composer, a further check that variant 1 still reaches the series bar would confirm that the stacked `case` and `default` labels kept that path intact.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of a top-bar composable so Compose can call it again later with a
- * Composer. Variant 0 re-runs the movie top bar in MoviesNetflixScreenKt, and any other value
- * re-runs the series top bar in SeriesNetflixScreenKt, both with the same parameter list in the
- * same order. Every field is final, so each re-run draws the bar from the values taken at
- * construction.
+ * Composer. Variant VARIANT_MOVIE (0) re-runs the movie top bar in MoviesNetflixScreenKt, and
+ * variant VARIANT_SERIES (1) re-runs the series top bar in SeriesNetflixScreenKt, both with the
+ * same parameter list in the same order. The constructor refuses any other variant value. Every
+ * field is final, so each re-run draws the bar from the values taken at construction.
  */
 package com.brivero.proplayer.ui.movies;
 
@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NetflixScreenContent implements Function2 {
-    // Selects which lambda body invoke runs.
+    /**
+     * Variant that re-runs the movie top bar.
+     */
+    public static final int VARIANT_MOVIE = 0;
+    /**
+     * Variant that re-runs the series top bar.
+     */
+    public static final int VARIANT_SERIES = 1;
+
+    // Selects which lambda body invoke runs; always VARIANT_MOVIE or VARIANT_SERIES.
     public final int variant;
     public final FocusRequester focusRequester;
     public final FocusRequester nextFocusRequester;
@@ -43,9 +52,13 @@
 
     /**
      * Parameter order differs from field order; the final int picks the variant, and the two
-     * before it are changed and then defaults.
+     * before it are changed and then defaults. The variant must be VARIANT_MOVIE or
+     * VARIANT_SERIES; any other value throws IllegalArgumentException.
      */
     public NetflixScreenContent(boolean z, String str, FocusRequester focusRequester, FocusRequester focusRequester2, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Modifier modifier, int i, int i2, int i3) {
+        if (i3 != VARIANT_MOVIE && i3 != VARIANT_SERIES) {
+            throw new IllegalArgumentException("Unknown top bar variant: " + i3);
+        }
         this.variant = i3;
         this.active = z;
         this.query = str;
@@ -60,16 +73,32 @@
         this.defaults = i2;
     }
 
+    /**
+     * Returns true when invoke re-runs the movie top bar.
+     */
+    public boolean isMovie() {
+        return this.variant == VARIANT_MOVIE;
+    }
+
+    /**
+     * Returns true when invoke re-runs the series top bar.
+     */
+    public boolean isSeries() {
+        return this.variant == VARIANT_SERIES;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_MOVIE:
                 // The Integer argument's value is ignored and the captured changed, with the force
                 // bit set and through updateChangedFlags, and defaults are passed instead.
                 Composer composer = (Composer) obj;
                 MoviesNetflixScreenKt.MovieNetflixTopBar(this.active, this.query, this.focusRequester, this.nextFocusRequester, this.onToggle, this.onQueryChange, this.onBack, this.onSubmit, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0 lands here, negative values included.
+            // The constructor admits only the two known variants, so default is reached only
+            // with VARIANT_SERIES.
+            case VARIANT_SERIES:
             default:
                 Composer composer2 = (Composer) obj;
                 SeriesNetflixScreenKt.SeriesNetflixTopBar(this.active, this.query, this.focusRequester, this.nextFocusRequester, this.onToggle, this.onQueryChange, this.onBack, this.onSubmit, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
